The emitter tests leave an inclusion without saving in two places, and each repeats the same four steps: pre-answering "Sim", clicking Sair, waiting for the warning text and waiting for the window to close. If that confirmation text or the order of the steps changes, both copies must be changed together. The wanted outcome is one shared way to leave an inclusion without saving, with exactly the same checks as today.

In `regrasDaInscricaoEDasContas` and in `sairDaInclusaoComNomeSemInscricaoNaoGravaAsContas`, leaving the inclusion window uses the same four lines. First `TesteAplicacao.responder("Sim")` answers the confirmation in advance. Then `clicar(cadastro, "Sair")` and `esperarMensagem("Atenção: Os dados do emitente não serão gravados. Confirma saída?")`, and finally `esperarFechada(cadastro)`. Only the first copy explains the early answer, and only it carries the remark that the menu stops responding while the confirmation is open. The second test relies on the same ordering but says nothing about it. The long message literal is spelled out twice, so a wording change in the application would have to be copied into both tests.

I want a private helper, `sairSemGravar(Window cadastro)`, that runs those four steps in the same order. Both tests will call it. It sits next to the other private helpers, right after the last test, and its comment holds the explanation that today lives in only one test. I keep the "Sim" answer before the click. The comment says it is answered in advance, and the click probably blocks on the modal confirmation, so reordering would risk a hang.

I considered also folding the OK, `esperarLinhas(cadastro, 0)` and Sair sequence after a successful inclusion into the same kind of helper. That path has no confirmation and a different meaning, so merging it would blur two distinct flows. I also considered `incluirConta`, but the account dialog in the rules test needs a retry with a wrong check digit in between, which does not fit that helper.

No check gets looser. The helper waits for the same message text and for the same window to close. In the second test, the database assertion on `ContaCorrente WHERE codigoPessoaFK IS NULL` still runs only after the window has closed. The first test still goes on to reopen the inclusion with `abrirInclusao()` only after `esperarFechada` returns. Both tests already declare `throws Exception`, so a helper declared the same way fits.

Take the rules test, with the account already stored for another emitter. Today it pre-answers "Sim", clicks Sair, waits for "Atenção: Os dados do emitente não serão gravados. Confirma saída?" and then for the closed window. With the helper, the same calls happen in the same order from one place. For the test that types only the name "Emitente Sem Inscricao" and one 033 account, the sequence is likewise unchanged, and the empty `[]` result of the query is checked as before.

@@ -189,11 +189,7 @@
 		incluirConta(cadastro, "237", "0452", "000000777771");
 		clicar(cadastro, "OK");
 		esperarMensagem("Mensagem da aplicação: Conta corrente já cadastrada para outro emitente: 00.000.077.777-1");
-		// Answered in advance, so the exit confirmation is accepted.
-		TesteAplicacao.responder("Sim");
-		clicar(cadastro, "Sair");
-		esperarMensagem("Atenção: Os dados do emitente não serão gravados. Confirma saída?");
-		esperarFechada(cadastro); // com a confirmação aberta o menu não responde ao usuário
+		sairSemGravar(cadastro);
 
 		// a inscrição já cadastrada leva à alteração; a conta com cheques não sai da lista
 		cadastro = abrirInclusao();
@@ -223,12 +219,21 @@
 		Window cadastro = abrirInclusao();
 		texto(cadastro, "BBPluginTextFieldNome", "Emitente Sem Inscricao");
 		incluirConta(cadastro, "033", "2345", "000000543217");
+		sairSemGravar(cadastro);
+		// Leaving without an inscription must not leave accounts stored without an owner.
+		assertEquals("[]", consultar("SELECT * FROM ContaCorrente WHERE codigoPessoaFK IS NULL").toString());
+	}
+
+	/**
+	 * Sai da inclusão sem gravar: a confirmação de saída é aceita, o aviso é esperado e a janela
+	 * deve fechar (com a confirmação aberta o menu não responde ao usuário).
+	 */
+	private static void sairSemGravar(Window cadastro) throws Exception {
+		// Answered in advance, so the exit confirmation is accepted.
 		TesteAplicacao.responder("Sim");
 		clicar(cadastro, "Sair");
 		esperarMensagem("Atenção: Os dados do emitente não serão gravados. Confirma saída?");
 		esperarFechada(cadastro);
-		// Leaving without an inscription must not leave accounts stored without an owner.
-		assertEquals("[]", consultar("SELECT * FROM ContaCorrente WHERE codigoPessoaFK IS NULL").toString());
 	}
 
 	private static EmitenteCheque emitente(String codigo) {
